Tapping a server node always starts a switch at once, even while a switch to an earlier node is still running. Two quick taps therefore run two switches side by side, and whichever finishes last may decide the server, not the one the user tapped last. Switches from the node list should run one at a time. A node tapped meanwhile waits, only the latest such tap counts, and it starts once the running switch succeeds or fails. Tapping the node already being switched to, or the connected one, drops the waiting choice. Failures are still reported as today.

The node branch ends by building a ServerBean from the selected group's code and the node's proxyName, passing it to ClashServerManager.activateServer and subscribing to the result. Nothing in those lines remembers that an earlier subscription may still be open. Each tap that gets past the checks creates its own Single, its own ResultAction and its own ConsumerSingleObserver, and the branch returns without keeping a reference to any of them. The success side is Functions.emptyConsumer(), so even the end of a switch leaves no trace here.

That makes the outcome depend on timing. The result is delivered through observeOn on the main thread, so the activation itself probably does its work elsewhere and takes a noticeable moment. If two of them overlap, the order in which they finish is not necessarily the order of the taps. Whether something before this listener slows down repeated taps still has to be checked, but this branch should not rely on it.

Take a group with code "g1" and nodes "a", "b" and "c", none of them connected, all with a non-zero status, and a logged-in user. Tapping a, b and c quickly under the present lines calls activateServer three times, with ("g1", "a"), ("g1", "b") and ("g1", "c"), and all three may be running together. Under the new lines the first tap starts ("g1", "a"), the second puts b into waitingServer, and the third replaces b with c. When a ends, c starts. The call for b never happens, and c is the last switch to run.

The first alternative I consider is disposing the running activation when a newer tap arrives. It would be shorter and would feel quicker. But disposal only promises that the observer hears nothing more. Whether activateServer can be stopped halfway without leaving a partly applied server is a question for code I would have to check, and I do not want the correctness of the choice to rest on it. Letting the running switch end and then starting the latest one is right either way.

The second alternative is to ignore taps while a switch runs. That also removes the overlap, but it keeps the wrong server: a user who mistaps and corrects at once ends up on the mistake and has to notice it. A full queue is no better, since it would walk through b on the way to c for nobody's benefit. A single waiting slot matches what the user means by the last tap.

To know whether a switch is running I keep the ConsumerSingleObserver of the last one and ask it isDisposed. It marks itself disposed before calling either of its consumers, so by the time my callback runs the old activation already counts as finished. A separate boolean would need a reset on every exit, including when subscribe throws. I assign the field only after subscribe returns, so an exception there leaves the previous state in place and the next tap can start normally.

The waiting server has to start from the two terminal consumers and not from the ResultAction in doFinally. doFinally also fires on disposal, and AutoDispose disposes the chain when the scope of proxyGroup ends; starting a new switch at that point would be wrong. The success and error consumers stay silent in that case, so a waiting server is simply forgotten together with the view model.

There is an ordering benefit too. The last observeOn sits after doFinally, so the consumers run in a later main-thread message, after ResultAction(0) has run for the finished switch. Only then does the next chain subscribe and run ActionHandler(26). Whatever that pair does, probably some kind of progress display, it happens as start, end, start, end instead of interleaving.

On failure the existing report must survive. The error consumer calls the same ActionDispatcher, built with the ErrorHandler and 9 as before, and starts the waiting server in a finally block, so a handler that throws cannot strand it. If a fails while c waits, the user gets the report for a and then c is tried. That is reasonable, because the failure of a says nothing about c.

A tap on the node that is already being activated needs its own rule. With taps a, b, a, the present lines may start a, b and a again. Under the new lines a starts, b waits, and the third tap matches activatingServer in both label code and proxy name, so waitingServer becomes null and nothing follows a. The comparison uses both values because two groups may well contain a proxy with the same name.

The early check for the connected server also has to take part. It opens the main activity and returns before any activation, so without a change a waiting b would still start after the user has picked the connected node. I clear waitingServer there before openMainActivity(false). The running switch itself continues, as it does now. The login and status 0 branches choose no server, so a tap that ends there leaves the waiting one alone.

The waiting ServerBean is built at the moment of the tap, with the group selected then. If the user moves to another group while the switch is running, the label code still belongs to the node that was tapped. The login and status checks are likewise made at tap time and not repeated when the waiting server starts; the gap is as long as one activation, and repeating them could raise prompts the user no longer connects with any tap.

The state lives in the binder because the activity sets a single ServerListBinder with type 7 as the node list's click listener, so all node taps on one screen meet in the same instance. The binders created for other types leave the three fields null. If the activity is recreated while the view model survives, the new binder does not know about a switch started by the old one. Moving the state into ProxyGroup would cover that, but it reaches into another class, and I accept the limit for now. Taps and callbacks both run on the main thread, so no locking is needed.

A test should replace activateServer with Singles it can complete by hand. It should pin down that taps a, b, c give exactly one call until a completes and then exactly one more, for c; that an error from a is reported and c still starts; that a, b, a gives one call in total; that tapping the connected node drops the waiting one; and that clearing the view model's scope during a starts nothing. A single tap followed by completion and another tap must still give two immediate activations, since that is the ordinary use.

@@ -12,7 +12,7 @@
 import app.account.AccountApi;
 import app.account.ActionHandler;
 import app.account.VpnRepository;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import app.adapter.BaseAdapter;
 import app.dialog.BaseDialog;
 import util.ExceptionFactory;
@@ -62,6 +62,19 @@
      */
     public final int type;
     public final ServerListActivity activity;
+
+    /**
+     * Used only by the node click role and only on the main thread. activation is the observer of
+     * the last activation started, and activatingServer is the server it was started for.
+     */
+    private ConsumerSingleObserver activation;
+    private AppInfo.ServerBean activatingServer;
+
+    /**
+     * The latest server tapped while another activation was running, or null. It starts when that
+     * activation ends.
+     */
+    private AppInfo.ServerBean waitingServer;
 
     public ServerListBinder(ServerListActivity activity, int type) {
         this.type = type;
@@ -105,7 +118,7 @@
             }
             // Tap on a server node. As with type 6, it acts only when the adapter shows the
             // current servers list. It then checks in order for the already connected server,
-            // login and node status, and only then activates the node.
+            // login and node status, and only then requests the activation of the node.
             default: {
                 ProxyGroup proxyGroup = (ProxyGroup) activity.viewModel;
                 List items = activity.listAdapter.getData();
@@ -121,6 +134,8 @@
                 // selected group and the same proxy name, nothing is switched and the main
                 // activity is opened instead. A null stored server skips this check.
                 if (vpnServer != null && vpnServer.getLabelCode().equals(((ServerGroup) selectedServer.getValue()).code) && proxyNode.node.proxyName.equals(vpnServer.getProxyName())) {
+                    // This tap is the latest choice, so a server still waiting is dropped.
+                    this.waitingServer = null;
                     ExternalLinkOpener.getInstance().openMainActivity(false);
                     return;
                 }
@@ -136,37 +151,79 @@
                     proxyGroup.selectionVisible.setValue(Boolean.TRUE);
                     return;
                 }
-                ClashServerManager.getInstance();
                 String labelCode = ((ServerGroup) selectedServer.getValue()).code;
                 String proxyName = proxyNode.node.proxyName;
                 AppInfo.ServerBean serverBean = new AppInfo.ServerBean(labelCode, proxyName);
-                // The result of activateServer is observed on the main thread. ActionHandler(26)
-                // runs on subscribe, and ResultAction(0) runs when the Single ends by success,
-                // error or dispose.
-                Single scheduledSource = ClashServerManager.activateServer(serverBean).observeOn(AndroidSchedulers.mainThread());
-                Single mappingSource = scheduledSource.doOnSubscribe(new ActionHandler(26));
-                ResultAction fallbackHandler = new ResultAction(0);
-                Single source = mappingSource.doFinally(fallbackHandler).observeOn(AndroidSchedulers.mainThread());
-                // AutoDispose ties the subscription to proxyGroup, so it is disposed with that
-                // scope. The empty consumer drops the success value, and errors go to an
-                // ActionDispatcher built with the ErrorHandler from ServiceLocator.
-                AutoDisposeConverter scopeHolder = AutoDispose.autoDisposable(proxyGroup);
-                io.reactivex.functions.Consumer errorLogger = Functions.emptyConsumer();
-                ErrorHandler vpnController = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
-                ActionDispatcher actionDispatcher = new ActionDispatcher(vpnController, 9);
-                ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver(errorLogger, actionDispatcher);
-                // A NullPointerException passes through unchanged. Any other throwable from
-                // subscribe is wrapped by ExceptionFactory.wrap with the message "subscribeActual
-                // failed" and rethrown.
+                requestActivation(serverBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts activating serverBean, or lets it wait while another activation is running. A tap on
+     * the server already being activated only withdraws the waiting one.
+     */
+    private void requestActivation(AppInfo.ServerBean serverBean) {
+        if (this.activation == null || this.activation.isDisposed()) {
+            startActivation(serverBean);
+            return;
+        }
+        boolean alreadyActivating = serverBean.getLabelCode().equals(this.activatingServer.getLabelCode())
+                && serverBean.getProxyName().equals(this.activatingServer.getProxyName());
+        this.waitingServer = alreadyActivating ? null : serverBean;
+    }
+
+    private void startActivation(AppInfo.ServerBean serverBean) {
+        ProxyGroup proxyGroup = (ProxyGroup) this.activity.viewModel;
+        ClashServerManager.getInstance();
+        // The result of activateServer is observed on the main thread. ActionHandler(26) runs on
+        // subscribe, and ResultAction(0) runs when the Single ends by success, error or dispose.
+        Single scheduledSource = ClashServerManager.activateServer(serverBean).observeOn(AndroidSchedulers.mainThread());
+        Single mappingSource = scheduledSource.doOnSubscribe(new ActionHandler(26));
+        ResultAction fallbackHandler = new ResultAction(0);
+        Single source = mappingSource.doFinally(fallbackHandler).observeOn(AndroidSchedulers.mainThread());
+        // AutoDispose ties the subscription to proxyGroup. When that scope ends neither consumer
+        // runs, so a waiting server is not started any more.
+        AutoDisposeConverter scopeHolder = AutoDispose.autoDisposable(proxyGroup);
+        ErrorHandler vpnController = (ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class);
+        final Consumer actionDispatcher = new ActionDispatcher(vpnController, 9);
+        Consumer successConsumer = new Consumer() {
+            @Override
+            public void accept(Object result) {
+                startWaitingServer();
+            }
+        };
+        Consumer errorConsumer = new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
                 try {
-                    ((SingleSubscribeProxy) source.as(scopeHolder)).subscribe(callbackObserver);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionFactory.wrap(e, "subscribeActual failed", e);
-                }
-                return;
-            }
+                    actionDispatcher.accept(error);
+                } finally {
+                    startWaitingServer();
+                }
+            }
+        };
+        ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        // A NullPointerException passes through unchanged. Any other throwable from subscribe is
+        // wrapped by ExceptionFactory.wrap with the message "subscribeActual failed" and rethrown.
+        try {
+            ((SingleSubscribeProxy) source.as(scopeHolder)).subscribe(callbackObserver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionFactory.wrap(e, "subscribeActual failed", e);
+        }
+        // Stored only after subscribe returned, so a failed subscribe does not block later taps.
+        this.activation = callbackObserver;
+        this.activatingServer = serverBean;
+    }
+
+    private void startWaitingServer() {
+        AppInfo.ServerBean serverBean = this.waitingServer;
+        this.waitingServer = null;
+        if (serverBean != null) {
+            startActivation(serverBean);
         }
     }
 
